The RSA helpers can produce a SHA1withRSA signature but offer no way to check one. Code holding the data, the Base64 signature and the Base64 public key should get a plain yes or no, so signatures can be confirmed using the same key text and conventions.

The signing helper feeds the data to a Signature object, calls sign() and returns the bytes as Base64 text. That is only half of the operation: its counterpart, taking the text back and asking whether it belongs to some data under a public key, is missing. The rest of the program already has what a check needs. HceCoreUtil generates key pairs and sends the encoded public key out as clientpubkey, while CapecHceCoreUtil appends a signature after a "|" in its reply. Anyone wanting to confirm such a signature has to rebuild the key and choose the algorithm name themselves, and could easily drift from what signing does.

I want the check to sit directly after the signing method and mirror it: the same "SHA1withRSA" name, the same Base64 helper, the same four declared exceptions. The public key arrives as X.509 text, the form the header comment gives for encodePublicKey, so no new key format appears. Recomputing a signature and comparing strings is no substitute, because it needs the private key, which a verifying party should not have to hold. I also prefer a boolean over an exception for a mismatch, since a signature that does not match is an ordinary answer.

Take the bytes of "abc" signed with one key pair. Today the caller gets Base64 text and has nothing here to pass it to. With the new method, that text, the same bytes and the matching public key give true; the bytes of "abd" with the same text and key give false. An unusable key still surfaces as an exception. A signature whose decoded length does not fit the key may probably raise SignatureException on some providers instead of returning false, so I leave that exception declared and do not hide it.

Signing itself keeps its result and signature, so existing callers are unaffected. The header comment lists what the helpers do and which of them rebuild a key on each call, so it has to mention verification in both spots. A test should pin the round trip with a fresh pair, then a changed byte in the data and a public key from a different pair, both expected to give false.

@@ -1,8 +1,8 @@
 /*
- * RSA helpers that build a canonical string for signing, sign bytes with SHA1withRSA, generate
- * 1024-bit key pairs, and encrypt or decrypt byte arrays block by block. Keys travel as
+ * RSA helpers that build a canonical string for signing, sign and verify bytes with SHA1withRSA,
+ * generate 1024-bit key pairs, and encrypt or decrypt byte arrays block by block. Keys travel as
  * single-line Base64 text. generateKeyMap yields key objects, and encodePublicKey and
- * encodePrivateKey turn them into their X.509 and PKCS#8 encodings. signSha1WithRsa,
+ * encodePrivateKey turn them into their X.509 and PKCS#8 encodings. signSha1WithRsa, verifySha1WithRsa,
  * encryptByPublicKey and decryptByPrivateKey rebuild a key object from such a string on every
  * call. buildSignContent relies on EntryKeyComparator to order parameters, so the same map always
  * yields the same string.
@@ -148,6 +148,22 @@
         return base64Encode(input);
     }
 
+    public static boolean verifySha1WithRsa(byte[] data, String sign, String publicKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        // publicKey must be the Base64 text of an X.509 encoding, as produced by encodePublicKey.
+        // sign is the Base64 text returned by signSha1WithRsa.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64Decode(publicKey));
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(pubKey);
+        signature.update(data);
+
+        return signature.verify(base64Decode(sign));
+    }
+
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         SecureRandom random = new SecureRandom();
 
